The conversation list only refreshes on the first load, on a pull-to-refresh gesture, or through the one-shot outside reload. If the first load finds nothing, the empty view stays up and taps on items do nothing. That lasts until the user pulls down, even after returning from a chat or switching back to the tab. The same stale state remains after coming back from the background. The list should bring itself up to date once each time the user comes back to it. It should not reload on every lifecycle call or fight with a pull already in progress.

Today the fragment loads conversations in three ways. initData calls loadData once. The SwipeRefreshLayout listener calls loadData on a pull. checkReload calls it from outside, at most once per initData, and only when the user is logged in and the conversation list is not empty. The overrides of onResume and setUserVisibleHint only call super and do nothing else. So nothing refreshes the list when the user comes back to this screen.

The cost shows most in the empty case. When TimUtil reports an empty conversation list, loadData makes the empty view visible and skips setting the item click and long-press listeners. If a conversation appears later, the empty view stays on screen and no click listener is set. The user might start a chat elsewhere, receive a first message, or finish logging in. This lasts until someone pulls down or the single checkReload chance happens to fire. Even with a populated list, returning from ChatActivity leaves whatever state loadData last produced.

What I want is one refresh per return. "Return" means two things here. The fragment resumes after it was paused, which covers coming back from the chat screen and from the background. Or its tab becomes visible to the user after being hidden, which covers the pager case where setUserVisibleHint toggles. I will track this with a pending flag. onPause and setUserVisibleHint(false) set it. onResume, and setUserVisibleHint(true) while the fragment is resumed, consume it through one helper. loadData itself clears the flag at its start. Then a manual pull, the first load or a checkReload load also counts as up to date, and a resume right after it does not load twice.

I considered simply calling loadData in onResume. It would fire on the very first resume right after initData's own load, doubling initDefault for no gain. It would also fire while the fragment sits offscreen in a pager with its hint false. I also considered reusing isCheckReload. Its meaning is already taken: it records that a populated load happened so checkReload becomes a no-op. Overloading it would break that one-shot contract. A separate pending flag keeps both behaviours independent.

setUserVisibleHint can arrive before the view exists. A pager typically calls it with false before the fragment is attached. The ButterKnife binding probably clears the bound fields on unbind, so conversationLayout can also be null after the view is torn down. The helper therefore refuses to load until initData has run at least once, which I track with a second flag set at the end of initData. It also refuses while conversationLayout or getView() is null. initData also clears the pending flag, so a hint toggle that happened before the view was created does not trigger a duplicate load on the first resume.

The helper also skips when the SwipeRefreshLayout is already showing its spinner. That way an automatic refresh does not start while a pull-driven load is running. In that case the pending flag stays set. It is only cleared by loadData itself, or by initData just after it calls loadData. So a skipped refresh is retried on the next resume or visibility change instead of being lost.

In onResume I only refresh when getUserVisibleHint() is true. A hidden tab that resumes, for example because the whole activity came back from the background, keeps its pending flag. It refreshes when the user actually switches to it. Conversely, setUserVisibleHint(true) only refreshes when isResumed() is true. If the fragment is not resumed yet, the following onResume picks up the pending flag anyway.

An example: the first load finds no conversations. Today the empty view is VISIBLE and the list has no click listener. The user then leaves the app, a conversation arrives, and the user returns. onResume does nothing and the empty view stays. With the change, onPause sets pending to true. onResume with the hint true calls the helper, which calls loadData. initDefault runs, the emptiness check now fails, the empty view is set to GONE and the click and long-press listeners are attached. isCheckReload also becomes true, exactly as it would after a manual pull.

A second example: a non-primary pager tab. The pager calls setUserVisibleHint(false), which sets pending. Then initData runs, loads and clears pending, and the fragment resumes with the hint false, so nothing more happens. When the user swipes to the tab, setUserVisibleHint(true) finds pending false and skips, so the offscreen load is used as is. After the user swipes away (pending true) and back (resumed, hint true), the list reloads once.

Interaction with checkReload stays as before in kind. Automatic loads go through loadData like a pull does. They set isCheckReload only when the list is non-empty, which is the case where checkReload is meant to do nothing anyway. An outside caller still gets its one extra load after an empty initial load, unless an automatic refresh already found conversations. In that case the extra load would have been redundant.

Beyond the new fields, the pause override and the helper, the class header comment needs a sentence about the automatic refresh. Otherwise it would still claim the list loads only once plus pulls. The comment in loadData explains why the pending flag is cleared there. onPause is new and must call super first, like onResume does, since BaseFragment may rely on it.

A test should pin down five things. A fresh fragment performs exactly one load across initData and the first onResume. A pause followed by a resume with the hint true performs exactly one more. A resume with the hint false performs none until setUserVisibleHint(true) arrives. A resume while the swipe spinner is showing performs none and keeps the refresh pending. And setUserVisibleHint calls before initData never touch conversationLayout.

@@ -2,7 +2,9 @@
  * Shows the IM conversation list inside a swipe-to-refresh fragment, switches an empty-state view
  * on or off, opens a chat screen when an item is tapped and offers a delete dialog on long press.
  * initView styles the list items, and initData hides the title bar, connects pull-to-refresh to
- * loadData and loads once. The isCheckReload flag becomes true when a load finds conversations or
+ * loadData and loads once. After that the list reloads once whenever the fragment resumes after a
+ * pause or its tab becomes visible again after being hidden, so returning from a chat or from the
+ * background picks up new conversations. The isCheckReload flag becomes true when a load finds conversations or
  * when checkReload first runs. This lets an outside caller of checkReload trigger one extra load
  * after an initial load that found nothing.
  */
@@ -44,6 +46,18 @@
      */
     private boolean isCheckReload = false;
 
+    /**
+     * Set by initData once the views are bound and the first load has run; automatic refreshes
+     * on resume or on becoming visible are skipped until then.
+     */
+    private boolean isDataInitialized = false;
+
+    /**
+     * Set when the fragment is paused or hidden from the user, so the next resume or visibility
+     * change refreshes the list once instead of on every lifecycle callback. Cleared by loadData.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tm;
@@ -59,6 +73,10 @@
         // the load succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData());
         loadData();
+        // From here on, resume and visibility changes may refresh the list. A pause or hide seen
+        // before the views existed does not count, because the load above is already current.
+        isDataInitialized = true;
+        isRefreshPending = false;
     }
 
     @Override
@@ -69,14 +87,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a chat screen or from the background refreshes the list once, but only
+        // while this tab is the one the user sees; a hidden tab waits until it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever changes while paused (new messages, conversations read in the chat screen) is
+        // picked up on the next resume.
+        isRefreshPending = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Switching back to this tab refreshes the list if it was hidden since the last load.
+            // When not resumed yet, the following onResume takes care of it.
+            if (isResumed()) {
+                refreshIfPending();
+            }
+        } else {
+            isRefreshPending = true;
+        }
     }
 
     private void loadData() {
+        // Any load, whether first, pulled, automatic or from checkReload, satisfies a pending
+        // refresh.
+        isRefreshPending = false;
         try {
             // initDefault runs on every load, including refreshes, before the emptiness check.
             conversationLayout.initDefault();
@@ -121,6 +164,21 @@
         }
     }
 
+    /**
+     * Runs one load for a pending refresh. Skipped before initData has run, after the views are
+     * gone, or while a pull-to-refresh is already showing its spinner; in those cases the refresh
+     * stays pending for the next resume or visibility change.
+     */
+    private void refreshIfPending() {
+        if (!isRefreshPending || !isDataInitialized || conversationLayout == null || getView() == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadData();
+    }
+
     private void customizeConversation() {
         try {
             //会话列表UI自定义
